The SMS code field always draws six boxes and accepts exactly six digits, so it only fits services that send six-digit codes. Some send four or eight. Today the only way to support them is to copy the widget. The screen should be able to choose how many boxes the field shows when it sets the field up. Typing should stop at that many digits, and the completion callback should fire once they are all filled. Six should stay the default, so existing screens behave exactly as they do now.

The widget is an AppCompatEditText that draws its own boxes in place of the plain text. A single private constant, COUNT, set to 6, controls three things. It sets the length of the InputFilter.LengthFilter installed in the constructor. It decides when onTextChanged calls onTextInputCompleted, which happens when str.length() equals COUNT. It also sets the geometry in onDraw: the box size, the left offset and the number of loop passes. Because the value is a compile-time constant with no way to change it, a screen whose backend sends a four-digit code cannot use this view at all.

I want one per-instance value that all three places read, with 6 as its default. I will rename the constant to DEFAULT_COUNT and add a private int field count initialised from it. The filter, the completion check and the drawing will read the field. A public setter will change the value, and a getter will expose it. The constructor keeps installing a LengthFilter, now built from count, so a view that never calls the setter gets the same filter, the same completion moment and the same layout as today.

One ordering detail matters. onTextChanged is called from the super constructor, as its comment already says, and that happens before field initialisers run. During that call count is still 0, so a check against count would compare the length with 0. The existing early return on a null onTextInputListener covers this, because no listener can be set before construction finishes. I will extend the comment so it says the count is also unassigned at that point. That stops anyone from moving the listener check below the count check later. The constructor's own setFilters call runs after the field initialisers, so it sees 6.

In the setter, I will reject counts below 1 with an IllegalArgumentException. Zero boxes would make onDraw divide by zero when computing size, and a negative count makes no sense for a code field. If the new count equals the current one, the setter returns at once, so calling it repeatedly with the same value does nothing. Otherwise it stores the value and replaces the filters with a new LengthFilter(count). Replacing the whole filter array is safe because the constructor installs only this one filter. A caller that adds its own filters would need to add them again after changing the count, and I will note that in the setter's comment.

The awkward case is a count change after the user has already typed. If the count grows, the existing digits still fit. The next-box highlight in onDraw follows str.length(), so the view only needs invalidate() to redraw the extra boxes. If the count shrinks below the current length, the filter does not apply retroactively to text that is already there. I will cut the text to count characters with setText and move the selection to the end. The setText call goes through onTextChanged, so the listener hears the shortened text. Because the new length equals count, onTextInputCompleted also fires. I think that is the right behaviour: the field really is full at that moment, and a caller that tracks completion through the listener stays consistent with what the boxes show. I considered clearing the field instead, but truncating is less surprising and keeps what the user typed.

I also considered exposing the count as an XML attribute. That would need a declare-styleable resource and an attribute name that a layout depends on, which adds a resource for a value screens usually choose in code anyway. The activity that uses this view already finds it with findViewById and sets its listener in code, so a setter called at that point fits how it is used. The attribute can come later if a layout needs it.

In the drawing, the formulas stay the same. They read count where they read COUNT. For a view 1000 pixels wide at density 2, gap is 16. With the default of 6 boxes, size is min((1000 − 80) / 6, height), which is about 153.3 when the view is tall enough, and left is (1000 − 920 − 80) / 2 = 0. With the count set to 4, size becomes min((1000 − 48) / 4, height) = 238 for a tall enough view, left is again 0, and the loop draws four boxes. If the height is smaller, say 120, size is capped at 120. With 4 boxes, left then becomes (1000 − 480 − 48) / 2 = 236, so the row stays centred.

For the completion callback, take typing "1234" with the count set to 4. Today that produces four onTextInputChanged calls and no completion, and the field would still accept two more digits. With the new field, the fourth keystroke calls onTextInputCompleted("1234"), and the LengthFilter rejects a fifth digit. With the default count, typing "123456" still completes on the sixth digit, exactly as now.

The constant's comment states that there are six digits, and the class comment does not say how many boxes there are. I will rewrite the constant's comment and extend the class comment so they say six is the default and a screen can choose another count. A test should check several things. A new view reports a count of 6 and completes on six digits. After the count is set to 4, it completes on four and refuses a fifth. Shrinking the count from 6 to 4 with "123456" typed leaves "1234" and fires completion. Growing the count keeps the text and does not fire completion. A count of 0 throws.

@@ -12,14 +12,17 @@
 
 /**
  * An EditText for the SMS code, drawn as a row of boxes with one digit in each. getText() holds the
- * digits typed; the listener hears every change and the moment all boxes are filled.
+ * digits typed; the listener hears every change and the moment all boxes are filled. There are 6
+ * boxes unless another count is set with {@link #setInputCount(int)}.
  */
 public class SplitEditText extends AppCompatEditText {
 
     /**
-     * The SMS code has 6 digits.
+     * Most SMS codes have 6 digits.
      */
-    private static final int COUNT = 6;
+    private static final int DEFAULT_COUNT = 6;
+
+    private int count = DEFAULT_COUNT;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +38,7 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         setCursorVisible(false);
         setBackground(null);
     }
@@ -50,16 +53,44 @@
         this.onTextInputListener = onTextInputListener;
     }
 
+    /**
+     * Sets how many boxes are drawn and how many digits may be typed. Digits beyond the new count
+     * are dropped, and the listener hears the shortened text. This replaces the input filters, so
+     * any filter added by the caller has to be set again afterwards.
+     */
+    public void setInputCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        CharSequence text = getText();
+        if (text != null && text.length() > count) {
+            setText(text.subSequence(0, count));
+            setSelection(count);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getInputCount() {
+        return count;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the super constructor, before any listener is set.
+        // Also called from the super constructor, before any listener is set and before count is
+        // assigned, so this check has to come first.
         if (onTextInputListener == null) {
             return;
         }
         String str = text.toString();
         onTextInputListener.onTextInputChanged(str, str.length());
-        if (str.length() == COUNT) {
+        if (str.length() == count) {
             onTextInputListener.onTextInputCompleted(str);
         }
     }
@@ -71,15 +102,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 8;
-        float size = Math.min((getWidth() - gap * (COUNT - 1)) / COUNT, getHeight());
-        float left = (getWidth() - size * COUNT - gap * (COUNT - 1)) / 2;
+        float size = Math.min((getWidth() - gap * (count - 1)) / count, getHeight());
+        float left = (getWidth() - size * count - gap * (count - 1)) / 2;
         float top = (getHeight() - size) / 2;
         float half = boxPaint.getStrokeWidth() / 2;
         String str = getText() == null ? "" : getText().toString();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         float baseline = top + size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             float x = left + i * (size + gap);
             boxPaint.setColor(i == str.length() ? getCurrentTextColor() : Color.LTGRAY);
             canvas.drawRect(x + half, top + half, x + size - half, top + size - half, boxPaint);
